An include whose url is relative to the landscape file containing it, such as common/landscape2.xml, can't be located reliably: the include doesn't know which file it came from, so getURI() has only the bare text to work with. Let an include be told the location of its containing file, at creation or later, and have getURI() use it. Callers should also be able to ask whether the url is relative, and to turn it into a full one before moving the include to another file. Copies must keep the location. Full urls, native paths and includes without a known location behave as today, and the location is never written to the XML.

An include is a pointer from one landscape file to another, and today that pointer is read with no notion of where it was written. getURI() takes the url attribute, checks that it is neither null nor empty, and hands the text to LandscapeUtil.makeURI. That works for a url that is complete in itself, such as the file:///dir/landscape1.xml in the class comment. It can't work for a url that only makes sense next to the file containing it.

The cause is missing information, not a wrong calculation. A LandscapeInclude built from an XML node gets the node and nothing else, and one built from a string gets only the string. No field records the containing file, so neither getURI() nor makeURI can find out what common/landscape2.xml is relative to. Whatever makeURI does with such text, probably something based on the working directory or simply a relative URI, it can't give the right answer for a file that lives elsewhere.

So I give the include a base URI: the location of the file it was read from. It is a runtime value like the cached flag, and clone() already sets a precedent for state that is not part of the XML and is copied by hand. The base belongs there too, because a copy that forgets its origin would resolve differently from the include it was made from. I extend the clone comment so that it names the base along with the flags and the error code.

The obvious alternative is to rewrite the url attribute to a full one as soon as the base is known. I don't want that. The attribute is what gets saved, and an administrator who writes a relative url does so in order to move a set of files together; silently storing an absolute location would break that on the next save. Keeping getURL() as the literal text and making only getURI() base-aware separates what is stored from where it points.

Another alternative is to pass the base to makeURI. That helper presumably serves other callers and has its own rules for native paths, and the knowledge of the containing file belongs to the include anyway. I leave makeURI as the fallback, called with the same text as now, and do the resolving in front of it.

The delicate part is deciding what counts as relative. I parse the text with java.net.URI and call it relative only if it has no scheme and its path is neither empty nor starts with a slash. A leading slash would strictly be a relative reference as well, but /dir/landscape1.xml is also an ordinary local path, and resolving it against an http base would send it to a server. Leaving it to makeURI is the conservative choice.

Text that java.net.URI rejects also goes to makeURI. That covers backslashes, blanks and placeholders such as %NAME%, where the percent sign before the following separator is never a valid escape. C:/dir/x.xml parses with C as its scheme, so it isn't relative either. The price is that a relative url with a blank in it is resolved only when the blank is written as %20. I accept that, since guessing would risk misreading native paths, and the catch block says why the exception is swallowed.

With values: take a base of file:///dir/landscape1.xml and a url of common/landscape2.xml. Under the present lines the string common/landscape2.xml goes to makeURI and /dir plays no part. Under the new lines getURI() returns file:/dir/common/landscape2.xml, which java.net.URI treats as equal to the spelling with three slashes. With the same base and the url file:///dir/landscape1.xml, the scheme rules out resolving and makeURI gets exactly the text it gets today.

Not every base is usable. URI.resolve on an opaque base just returns the relative part, and on a base such as http://host with an empty path it glues the name onto the host. I therefore require the base to be absolute and its path to start with a slash. Anything else is treated as though no base were set, and getURI() falls through to makeURI. I prefer that to throwing from the setter, because a caller may hand over whatever config file location it has, including null.

Network shares need one correction. A base of file:////server/share/landscape1.xml has a path starting with two slashes, and URI.resolve normalizes the path and collapses them, so landscape2.xml would become file:/server/share/landscape2.xml, a local path. When the base has no authority and its path starts with a double slash, and the result has lost it, I rebuild the URI with the prefix restored, giving file:////server/share/landscape2.xml. Checking the result first keeps this harmless should a runtime preserve the slashes itself.

A relative url also becomes dangerous when an include moves between files. MergeLandscape adds clones of includes to a local landscape and looks them up through getURL(), and two files can both say common/landscape2.xml and mean different targets. The clone keeps its base in memory, but once the local file is written and read back the base would be the local file. So I add an explicit operation that replaces the relative url with the resolved one through setURL and reports whether it changed anything. With no usable base, or with a url that isn't relative, it leaves the attribute alone.

Compatibility rests on the base being optional. The existing constructors keep their signatures and leave the base null, and without a base the resolving step yields null, so getURI() takes the same path to makeURI as before and still returns null for a missing or empty url. Landscape compares its own config file with include.getURI() to avoid including itself; once a base is supplied, that comparison can also recognise a relative url pointing back at the same file.

Supplying the base is the job of the code that reads landscape files, and that still has to be wired up separately, probably where includes are created from their nodes. I offer the base both as a second constructor argument and as a setter, because a reader may know the location only after the nodes have been built. The merge code would likewise have to ask for the full url before adding a clone; I don't do that implicitly in clone(), since a copy should carry the same attribute as its source.

Tests should pin down the plain relative case, a parent step such as ../landscape2.xml, and the share case with its double slash intact. They should check that getURL() still returns the relative text after getURI() has been called, that a clone resolves to the same URI, and that a full url, a leading slash and a backslash path are not reported as relative. One more should make the url full, verify that the attribute now holds the resolved text and that a second call reports no change, and another should use a base of http://host and confirm that nothing is glued onto the host.

@@ -3,6 +3,7 @@
 import com.sap.xml.XMLNode;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -20,6 +21,12 @@
 *  </Nodes>
 * </Workspace>
 * </B></PRE>
+* The url may also be given relative to the file which contains the include:
+* <PRE><B>
+*  <Include url="common/landscape2.xml" />
+* </B></PRE>
+* Such a url can only be resolved if the URI of the containing file is known, see
+* {@link #setBaseURI(URI)}. This base URI is runtime information and never stored in the XML.
 *
 * @see LandscapeData
 * @see LandscapeNode
@@ -32,6 +39,9 @@
 
   private int      mLandscapeError = 0;
 
+  // URI of the file containing this include, null if unknown (not stored in the XML)
+  private URI      mBaseURI;
+
   // tag name of an include
   public static final String kNODE_Include      = "Include";
 
@@ -57,12 +67,34 @@
   }
   //--------------------------------------------------------------------
   /**
+    * Create a new Element from the supplied XML-Node, which belongs to the given file.
+    *
+    * @param nde the XML-node with data for this Element.
+    * @param baseURI the URI of the file containing the include, null if unknown
+    */
+  public LandscapeInclude(XMLNode nde, URI baseURI) {
+    this(nde);
+    setBaseURI(baseURI);
+  }
+  //--------------------------------------------------------------------
+  /**
     * Constructs a new include referencing the given URL
     * @param uriString the URL of the included file
     */
   public LandscapeInclude(String uriString) {
     super(new XMLNode(kNODE_Include));
     setURL(uriString);
+  }
+  //--------------------------------------------------------------------
+  /**
+    * Constructs a new include referencing the given URL, which may be relative to the file
+    * containing the include
+    * @param uriString the absolute or relative URL of the included file
+    * @param baseURI the URI of the file containing the include, null if unknown
+    */
+  public LandscapeInclude(String uriString, URI baseURI) {
+    this(uriString);
+    setBaseURI(baseURI);
   }
   //--------------------------------------------------------------------
   /**
@@ -120,9 +152,10 @@
   // Cloning
   @Override
   protected Object clone() {
-    // The XML node is deep-copied with cloneAll, and the runtime-only flags and error code, which
-    // are not part of the XML, are copied by hand.
-    LandscapeInclude inc = new LandscapeInclude((XMLNode) getXMLNode().cloneAll());
+    // The XML node is deep-copied with cloneAll, and the runtime-only flags, error code and base
+    // URI, which are not part of the XML, are copied by hand. The copy keeps the base of its
+    // origin, so a relative url still references the same file.
+    LandscapeInclude inc = new LandscapeInclude((XMLNode) getXMLNode().cloneAll(), getBaseURI());
     inc.setIncluded(isIncluded());
     inc.setCached(isCached());
     inc.setLandscapeError(getLandscapeError());
@@ -164,21 +197,102 @@
     mCached = cached;
   }
   //--------------------------------------------------------------------
+  /**
+    * Returns the URI of the file containing this include.
+    * @return the base of a relative url or null if it is unknown
+    */
+  public URI getBaseURI() {
+    return mBaseURI;
+  }
+  //--------------------------------------------------------------------
+  /**
+    * Sets the URI of the file containing this include. It is only used to resolve a relative
+    * url; the url attribute itself is not changed.
+    * A base which is not absolute or has no path starting with a slash can't be used for
+    * resolving. The include then behaves as if no base was set.
+    * @param baseURI the URI of the containing file, null if unknown
+    */
+  public void setBaseURI(URI baseURI) {
+    mBaseURI = baseURI;
+  }
+  //--------------------------------------------------------------------
+  /**
+    * Returns the url exactly as it is stored in the XML. It may be relative to the file
+    * containing the include, use getURI() to get the resolved location.
+    * @return the url attribute
+    */
   public String getURL() {
     return getProperty(kATTR_URL);
   }
   //--------------------------------------------------------------------
   /**
+   * Returns the location of the included file. A relative url is resolved against the base URI
+   * if a usable one is set.
    * @return the configuration file as URI
    */
   public URI getURI() {
-    URI uri = null;
+    URI uri = resolveRelativeURL();
     String urlStr = getURL();
     // An absent or empty url attribute gives a null URI instead of calling makeURI.
+    if (uri == null && urlStr != null && urlStr.length()>0) {
+      uri = LandscapeUtil.makeURI(urlStr);
+    }
+    return uri;
+  }
+  //--------------------------------------------------------------------
+  /**
+   * Checks if the url is relative to the file containing the include.
+   * Native paths and paths starting with a slash are not regarded as relative.
+   * @return true if a base URI is needed to locate the included file
+   */
+  public boolean isRelative() {
+    return parseRelativeURL() != null;
+  }
+  //--------------------------------------------------------------------
+  /**
+   * @return the url as relative URI or null if the url is missing or not relative
+   */
+  private URI parseRelativeURL() {
+    URI relative = null;
+    String urlStr = getURL();
     if (urlStr != null && urlStr.length()>0) {
-      uri = LandscapeUtil.makeURI(urlStr);
-    }
-    return uri;
+      try {
+        URI uri = new URI(urlStr);
+        if (!uri.isAbsolute()) {
+          String path = uri.getRawPath();
+          if (path != null && path.length()>0 && !path.startsWith("/")) {
+            relative = uri;
+          }
+        }
+      } catch (URISyntaxException e) {
+        // Not an URI, e.g. a native path with backslashes or blanks. This is no error here,
+        // such an url is left to LandscapeUtil.makeURI.
+        relative = null;
+      }
+    }
+    return relative;
+  }
+  //--------------------------------------------------------------------
+  /**
+   * @return the relative url resolved against the base URI or null if the url is not relative
+   * or there is no usable base
+   */
+  private URI resolveRelativeURL() {
+    URI resolved = null;
+    URI relative = parseRelativeURL();
+    String basePath = (mBaseURI != null) ? mBaseURI.getRawPath() : null;
+    // The path of an opaque URI is null, so such a base is skipped here as well.
+    if (relative != null && basePath != null && basePath.startsWith("/") && mBaseURI.isAbsolute()) {
+      resolved = mBaseURI.resolve(relative);
+      // URI.resolve collapses the leading slashes of a network share (file:////server/share/...),
+      // which would turn it into a local path.
+      if (mBaseURI.getRawAuthority() == null && basePath.startsWith("//")
+          && !resolved.getRawPath().startsWith("//")) {
+        String scheme = mBaseURI.getScheme() + ":";
+        resolved = URI.create(scheme + "///" + resolved.toString().substring(scheme.length()));
+      }
+    }
+    return resolved;
   }
   //--------------------------------------------------------------------
   public void setURL(String url) {
@@ -196,6 +310,20 @@
   }
   //--------------------------------------------------------------------
   /**
+    * Replaces a relative url by the resolved one. This is needed before the include is moved to
+    * another file, because the relative url would reference a different location there.
+    * The url is left unchanged if it is not relative or if there is no usable base URI.
+    * @return true if the url has been replaced
+    */
+  public boolean makeURLAbsolute() {
+    URI resolved = resolveRelativeURL();
+    if (resolved != null) {
+      setURL(resolved);
+    }
+    return resolved != null;
+  }
+  //--------------------------------------------------------------------
+  /**
     * @return the index to sort the includes
     */
   public int getIndex() {
